The create-profile page can finish more than once. A fast second tap on the header icon dismisses the parent panel again and runs the completion callback again. For a first-time signup that callback sets up the main tabs, so that setup can happen twice. A server answer about the default gender can also arrive after the page has been torn down and still try to dismiss the parent and run the callback. The relayed profile event can likewise reach a dead page. Finishing should happen at most once, and nothing should act on the page after it is destroyed.

Today the click listener on the header icon holds its own local finish() helper. That helper calls getParentPanel().dismissPanel(false) and then runs onDone if it is set. Nothing records that this has already happened. Every tap that gets past the gender check calls it again, and so does every server response.

The plain case is a user whose profile already has a gender. Each tap goes straight to finish(). If the icon is tapped twice before the dismissal takes effect, dismissPanel is called twice and onDone runs twice. The caller builds the page with setOnDone(new InitRunnable(this)) when launching after a first-time signup. Running that runnable a second time probably means the tab setup happens twice. That is the visible cost of the bug.

The second case is a profile with no gender. The listener shows a transparent progress panel with its dismiss state disabled, so the overlay probably swallows further taps. Then it sends the default gender to the server. Both onSuccess and onFail call finish() unconditionally. If the page has been destroyed in the meantime by some other path, the late answer still calls getParentPanel() and onDone on a page that is gone. The overlay also does not stop a second tap that lands in the short window before presentNoAnim has taken effect, because nothing in the listener itself says a request is in flight.

The third weak spot is the observer that onCreate registers on MainApplication.eventBus for LOGIN_USER_PROFILE_FINISHED. destroy never undoes that registration. So a later global event still makes this page call sendEvent on its private bus after it has been torn down. I would rather stop the page from reacting than try to unregister. The only event-bus call used in this class is register, and I do not want to assume the shape of any other bus API.

The fix is three plain boolean fields on the page. finished is set the first time the page actually dismisses its parent. savingGender is true while the default-gender request is outstanding. destroyed is set at the top of destroy. The finish logic moves out of the anonymous listener into a private finishPage() on the page itself. It returns early when finished or destroyed is already set. Otherwise it sets finished and then does exactly what the old helper did, in the same order: dismiss the parent, then run onDone if it is not null.

I move the helper out of the listener rather than putting a flag inside the anonymous class. The state that matters belongs to the page, not to the listener. destroy and the event-bus observer both need to see it, and only a page field lets all three places share one source of truth. A flag local to the listener would also leave the observer unguarded.

The onClick handler now returns at once when finished, savingGender or destroyed is true. That check sits before the FlurryReporter.endEvent("Create_Profile_Done_Clicked") call. Repeated taps therefore no longer report the done-clicked event again. That seems right, since the event is about the user finishing the page and the page only finishes once. It is the one side effect a reader of the analytics would notice. The first tap still reports it exactly as before.

In the no-gender branch, savingGender becomes true just before presentNoAnim(progress), so the window between the tap and the overlay appearing is covered. Both callbacks set it back to false first. onSuccess still writes the default gender into AccountManager.getProfile().attributes.gender and saves the profile. The server has accepted the value, so keeping the local copy in step is correct even if the page is already gone. Both callbacks still dismiss the progress panel as today, then call finishPage(). finishPage() does nothing if destroy already ran. The failure path keeps its current meaning: the page still closes and the local gender stays empty.

If the page is destroyed while the request is pending, onDone does not run. This matches what happens today when the page goes away by any route other than the header icon: onDone is only reached through the icon. So skipping it after destroy does not create a new way to lose the callback. It only removes a call made on a page that no longer exists.

destroy sets destroyed before it restores the soft-input mode and calls super.destroy(). The restore itself, SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_NOTHING, stays exactly as it is. The observer's update method checks destroyed first and returns without forwarding PROFILE_EVENT_USERQUERY_FINISHED once the page is torn down. While the page is alive it forwards the current profile exactly as before.

The comments need to follow. The class header says that, success or failure, the parent panel is dismissed and onDone runs. It should now also say this happens only once and not after the page is destroyed. The onDone field comment should say it runs at most once. The new fields get short comments in the same style as the existing ones.

Here is an example with the gender already "f" and two quick taps. Today the first tap calls dismissPanel(false) and runs onDone, and the second tap does both again, so onDone runs twice. With the new lines, the first tap sets finished and does the same work. The second tap sees finished is true and returns without reporting, dismissing or running anything.

A second example has an empty gender, a default gender of "m" from getDefaultGender(), and the page destroyed before the server answers with success. Today onSuccess stores "m", saves the profile, dismisses the progress panel, then calls dismissPanel on the dead page's parent and runs onDone. With the new lines it stores and saves "m", dismisses the progress panel, and stops there because finishPage() sees destroyed.

The callbacks and clicks probably all arrive on the main thread, as is usual for panel code and response listeners in this app. That is why plain booleans are enough and no synchronization is needed. getDefaultGender, isProfileEnabled and setOnDone keep their signatures and results, so the caller that reads the default gender for the gender field is unaffected. A test should pin down three things: two consecutive clicks with a gender present run onDone once; a success or failure callback that arrives after destroy does not run onDone; and a relayed LOGIN_USER_PROFILE_FINISHED after destroy sends nothing on the page's bus.

@@ -4,8 +4,9 @@
  * own bus as PROFILE_EVENT_USERQUERY_FINISHED, together with the current profile. Tapping the
  * header icon finishes the page. If the saved profile has no gender yet, a blocking progress panel
  * is shown first, and the gender from remote config is sent to the server. Success or failure, the
- * parent panel is then dismissed and onDone runs. Soft-input resize mode is set in onCreate and
- * replaced in destroy.
+ * parent panel is then dismissed and onDone runs. The page finishes at most once: repeated taps,
+ * taps while the request is pending, and answers or events arriving after destroy are ignored.
+ * Soft-input resize mode is set in onCreate and replaced in destroy.
  */
 package com.galmelin.instamessage.free.profile;
 
@@ -48,9 +49,22 @@
 	private HobbyField bioSection;
 	private AboutField genderSection;
 	/**
-	 * Runs after the page dismisses its parent, and may be null.
+	 * Runs at most once, after the page dismisses its parent, and may be null.
 	 */
 	Runnable onDone;
+	/**
+	 * Set once the page has dismissed its parent and run onDone, so a second tap or a late server
+	 * answer cannot do it again.
+	 */
+	private boolean finished;
+	/**
+	 * True while the default gender is being sent to the server.
+	 */
+	private boolean savingGender;
+	/**
+	 * Set in destroy; callbacks that arrive afterwards must not touch the page.
+	 */
+	private boolean destroyed;
 	private final EventBus observer = new EventBus();
 
 	public CreateProfilePage(Context context) {
@@ -97,29 +111,42 @@
 		this.onDone = r;
 	}
 
+	/**
+	 * Dismisses the parent panel and runs onDone, at most once and never after destroy.
+	 */
+	private void finishPage() {
+		if (finished || destroyed) {
+			return;
+		}
+		finished = true;
+		getParentPanel().dismissPanel(false);
+		if (onDone != null) {
+			onDone.run();
+		}
+	}
+
 	@Override
 	protected void onCreate() {
 		super.onCreate();
 		FlurryReporter.endEvent("Create_Profile_Show");
 		this.getHost().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		findHolder().setIconButton(new View.OnClickListener() {
-			final void finish() {
-				getParentPanel().dismissPanel(false);
-				if (onDone != null) {
-					onDone.run();
-				}
-			}
-
 			@Override
 			public void onClick(View view) {
+				// A repeated tap before the page is gone, or while the gender request is still
+				// pending, must not dismiss the parent or run onDone a second time.
+				if (finished || savingGender || destroyed) {
+					return;
+				}
 				FlurryReporter.endEvent("Create_Profile_Done_Clicked");
 				if (!TextUtils.isEmpty(AccountManager.getProfile().attributes.gender)) {
-					finish();
+					finishPage();
 				} else {
 					final String defaultGender = getDefaultGender();
 					final Panel progress = new Panel(getContext(), R.layout.transparent_progress);
 					// Disabling dismissal blocks the user until the request answers.
 					progress.setDismissState(DismissState.DISABLED);
+					savingGender = true;
 					presentNoAnim(progress);
 					ApiRequests.setAttributeValue("gender", defaultGender, new ResponseListener() {
 
@@ -128,18 +155,22 @@
 
 							// The gender is updated locally and saved only after the server
 							// accepts it.
+							// The profile is saved even if the page was destroyed meanwhile, since
+							// the server already holds the value.
+							savingGender = false;
 							AccountManager.getProfile().attributes.gender = defaultGender;
 							AccountManager.saveProfile(AccountManager.getProfile());
 							progress.dismiss();
-							finish();
+							finishPage();
 						}
 
 						@Override
 						public void onFail(int errorCode, boolean isRetry,
 												   String errMsg) {
 							// On failure the page still closes, and the local gender stays empty.
+							savingGender = false;
 							progress.dismiss();
-							finish();
+							finishPage();
 						}
 					}).start();
 				}
@@ -168,7 +199,10 @@
 				new Observer() {
 					public void update(Observable observable,
 									   Object profileType) {
-
+						// The registration outlives the page, so updates after destroy are ignored.
+						if (destroyed) {
+							return;
+						}
 						CreateProfilePage.this.sendEvent(
 								"PROFILE_EVENT_USERQUERY_FINISHED",
 								AccountManager.getProfile());
@@ -178,6 +212,7 @@
 
 	@Override
 	protected void destroy() {
+		destroyed = true;
 		// Hides the keyboard and stops window resizing for the screens that follow.
 		this.getHost().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
